When a user follows a link inside a policy document, pressing back closes the whole screen and loses the document they were reading. Back should return to the previously viewed page first, and close the screen only when there is no earlier page.

`PolicyWebViewFragment` is a `DialogFragment` that loads one policy address into `binding.webView`. Nothing connects the system back key to the web view, so the dialog's default handling applies and back dismisses the fragment. That is right on the first page but wrong once the user has followed a link, because the `WebView` holds a history that back never consults. The only way to the original document is then to open the screen again.

I want to intercept the key at the dialog with `setOnKeyListener`, because the dialog owns the window and sees the key before its own back handling runs. A listener on the `WebView` would work only while that view has focus, which may sit on the close button instead. I leave the close button as a direct dismissal, so the user can still leave in one tap from any depth. The listener goes in `onViewCreated`, where the dialog already exists and the binding is available. I use `dialog?.` because a `DialogFragment` can also be embedded without a dialog.

A back press arrives as a down event and an up event. While `canGoBack()` is true I consume both, but call `goBack()` only on an up event that is not cancelled, so one press moves one page. Every other key, and back without history, returns false and keeps the dialog's default handling. One point still has to be checked: if the app opts in to predictive back, the system may stop delivering back as a key event, and this would need a back callback instead.

Take `newInstance("terms_of_use")` with one link followed. Today a single back press dismisses the dialog. With the listener, the first press returns to the terms and the second dismisses. If no link is followed, the first press dismisses in both cases. A test should pin down both sequences, and also that a cancelled up event leaves the page where it is. `PrivacyPolicyFragment` creates and shows the fragment through `newInstance` and `TAG`, and that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 /**
  * Full-screen web view of one policy document (privacy_policy, terms_of_use or sales_terms). The
  * address comes from privacy_policy_feature_policy_url, filled with the document key and the
- * configured uxId; the close button dismisses it.
+ * configured uxId; the close button dismisses it. Back returns to the previous page of the web view
+ * and dismisses only when there is none.
  */
 internal class PolicyWebViewFragment : DialogFragment() {
 
@@ -60,6 +62,19 @@
         // A missing key argument is filled in as an empty string.
         val policyKey = requireArguments().getString(ARG_POLICY_KEY).orEmpty()
         binding.webView.loadUrl(policyUrl(policyKey))
+        dialog?.setOnKeyListener { _, _, event -> handleBackKey(event) }
+    }
+
+    /**
+     * Returns true when the event is consumed. Both halves of a back press are consumed while the
+     * web view has history, so the dialog does not dismiss itself; the page changes on release.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     /**
